The shared map view tests cover each overlay job only in its simplest form. No test keeps two plain polylines or two circles alive at once. None checks that a fence is fitted when the map starts zoomed in. None checks that playback leaves other markers where they are, that the user-location marker lives beside JS markers, or that marker taps stay silent when markerClickable is false. Bugs in id bookkeeping or fitting direction could pass on both SDKs unnoticed. The base should pin these behaviours for the Baidu and Google views alike, without weakening any existing check.

The base class drives both map views through the package's view managers, just as JS drives them. It then reads the result off the SDK stand-in through markers(), lines() and circles(), plus the JSLog events for the view id TAG. Each test covers one job: the location marker, marker add, merge and delete, polylines and dot lines, circles, fence fitting, track playback and map events. Because the base is shared, any case added here runs against both subclasses for free. That makes it the right place to sharpen coverage.

The gaps are easy to see from the existing cases. circlesAreAddedUpdatedAndRemoved only ever has circle 5 on the map, so a view that keyed circles wrongly would still pass. An example is a view that updated the last-added circle instead of the one named by id. polylinesAndDotLines does have two ids, but one is a dot line drawn as markers, so lines() never holds two polylines at once. delPolyline is never sent an unknown id, though delMarker is. For markers, nobody checks that setMarker on an id never added places nothing, or that an id can be added again after it is deleted.

Fence fitting is only tried from zoomLevel 8.0, where the 1000 m fence is tiny and the fit has to raise the zoom. The test name says the fence is fitted one zoom step at a time. A fit that only knew how to zoom in would pass that test and fail the moment JS opened the map close in. Starting at zoom 19 covers the other direction. There the same fence is several times wider than the 1080 px view, so the fit must lower the zoom until the radius lands in the same 1080 / 8 to 1080 / 2 band. Ten seconds of idling inside js() should still cover the handful of steps needed. The existing case from zoom 8 needs more steps than this one.

Playback is checked with exactly one marker on the map. That cannot tell a view that moves the chosen marker from one that moves every marker. I want a case with a second, parked marker that must stay at 31.0,121.0 while "car" moves from 30,120 to 30.1,120. The same case can pin that position events come once per point and in order. With two points, the idx values should be 0.0 then 1.0. The existing three-point case asserts idx 2.0 on its third position, and the new case follows the same pattern.

The location marker test shows that the marker stays the only marker when it moves. It never shows the location marker next to a JS marker. A view might reuse a JS marker slot for the location, or clear all markers when it places the location. I check that with marker "a" at 10,20 and the location at 30.5,120.5, both appear. After delMarker for "a", only the location marker remains.

mapEventsReachJs switches markerClickable on before tapping, which implies the prop gates marker taps. Only the on side is tested. I want the off side pinned with the prop set explicitly to false rather than relying on a default. Then the marker tap must leave onClickMarker empty while the blank tap still reports 1.0,2.0 and the POI still arrives once. The blank and POI assertions keep the test from passing vacuously if tapMarkerBlankAndPoi did nothing at all.

Two small helpers make these cases read cleanly. The first concerns order. The SDK stand-ins hand back overlays in whatever order they keep them, and the order of two circles or two polylines is not what these tests are about. So I add a helper that returns a sorted copy of a string list, built with ArrayList and List.sort(null). That needs no new import, and equality checks then no longer depend on SDK order. The second concerns the onPathPlayEvent entries. trackPlaybackMovesTheCurrentMarkerAndReportsToJs splits them by their "event" field in a hand loop, and the new playback case needs the same split. A helper that returns the entries of one kind, in the order sent, serves both.

I rewrite the existing playback test onto that helper and keep every check. It still asserts exactly one "pause", exactly three "position" entries, and the last one's x, y and idx as 120.1, 30.1 and 2.0. It still asserts an angle of 90 within 0.5. The old loop counted pause entries into an int and collected position entries into a list. The helper's filter uses the same equals test on e.get("event"), so the counts cannot differ. Nothing is loosened.

I considered a single large test that walks through all of these behaviours. When one step failed, the name would say nothing about which job broke, and later steps would run on a map left in an odd state. Separate tests, each starting from the fresh view that createView builds, match how the file is already organised. They also keep each failure pointing at one job.

Sorted order needs care with string comparison, since these are strings and not numbers. "10.0,20.0" sorts before "30.5,120.5" because '1' comes before '3'. "1.0,2.0 3.0,4.0" sorts before "5.0,6.0 9.0,9.0". "10.0,20.0 r=500" sorts before "31.0,41.0 r=300". "30.1,120.0" sorts before "31.0,121.0" because '0' comes before '1' at the second character. So every expected list I write is already in sorted order. Where only one entry is left, I compare the raw list, so sorting plays no part there.

Here is one worked example. For circles, the new case adds 5 at 10,20 with radius 500 and 6 at 30,40 with radius 200. It then moves 6 to 31,41 with radius 300. With correct id keying, the sorted result is "10.0,20.0 r=500" and "31.0,41.0 r=300". If setCircle hit the wrong circle, the 10,20 entry would change. delCircle with 5 and the unknown 9 should leave only "31.0,41.0 r=300" and throw nothing, as delMarker already does with "unknown". The polyline case works the same way. Line 3 changes from 5,6 to 7,8 into 5,6 to 9,9 while line 1 stays. delPolyline with 3 and the unknown 4 then leaves only "1.0,2.0 3.0,4.0". Since no dot line was drawn, markers() must be empty.

For marker reuse, "a" at 30,120 plus setMarker on "ghost" must still read as just "30.0,120.0". After delete, markers() is empty. Adding "a" again at 40,116 and merging isHidden true must give "40.0,116.0 hidden". That shows the merge starts from the new add and not from leftover state of the deleted marker.

These cases rest on a few assumptions about the views, and each one follows a pattern the existing assertions already rely on. Deleted overlays vanish from the readers rather than showing as hidden, as happens with b and circle 5 today. The circle radius prints as an integer, as "r=800" does. Unknown ids are ignored everywhere, as with delMarker. If either SDK view breaks one of these, the new test names the job that broke. That is the point of the exercise.

No caller of the base changes. component(), markers(), lines(), circles(), tapMarkerBlankAndPoi(), fence(), newView(), send, js, idle, map, fmt and events keep their signatures and behaviour, so the subclasses still compile and run as before. The two helpers are new static methods in the same package-private style as map, at and fmt.

@@ -165,6 +165,27 @@
         return list;
     }
 
+    /** The onPathPlayEvent entries of one kind, such as "position" or "pause", in the order sent. */
+    static List<Map<String, Object>> pathEvents(String kind) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> e : events("onPathPlayEvent")) {
+            if (kind.equals(e.get("event"))) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A sorted copy, for checks where the order the SDK keeps its overlays in is not what is
+     * tested.
+     */
+    static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     public void locationMarkerSwitchedOnStaysShownWhenItMoves() {
         // A location param without a map places nothing.
@@ -174,6 +195,16 @@
         props("userLocation", at(30.5, 120.5), "showsUserLocation", true);
         props("userLocation", at(30.6, 120.6));
         assertEquals(Arrays.asList("30.6,120.6"), markers());
+    }
+
+    @Test
+    public void locationMarkerSitsBesideJsMarkers() {
+        js("addMarker", "a", at(10, 20));
+        props("userLocation", at(30.5, 120.5), "showsUserLocation", true);
+        assertEquals(Arrays.asList("10.0,20.0", "30.5,120.5"), sorted(markers()));
+        // Deleting a by its id must leave the location marker alone.
+        js("delMarker", Arrays.asList("a"));
+        assertEquals(Arrays.asList("30.5,120.5"), markers());
     }
 
     XLXFenceView fence() {
@@ -198,6 +229,20 @@
         // The unknown id sent along with b is ignored.
         js("delMarker", Arrays.asList("b", "unknown"));
         assertEquals(Arrays.asList("30.5,120.0 hidden"), markers());
+    }
+
+    @Test
+    public void markerIdsAreReusableAndUnknownOnesIgnored() {
+        js("addMarker", "a", at(30, 120));
+        // setMarker for an id never added places nothing.
+        js("setMarker", "ghost", at(1, 2));
+        assertEquals(Arrays.asList("30.0,120.0"), markers());
+        js("delMarker", Arrays.asList("a"));
+        assertEquals(Arrays.asList(), markers());
+        // Once deleted, the id can be added again, and the merge starts from the new add.
+        js("addMarker", "a", at(40, 116));
+        js("setMarker", "a", map("isHidden", true));
+        assertEquals(Arrays.asList("40.0,116.0 hidden"), markers());
     }
 
     @Test
@@ -224,12 +269,37 @@
     }
 
     @Test
+    public void polylinesAreKeptApartById() {
+        js("addPolyline", 1, map("points", Arrays.asList(at(1, 2), at(3, 4))));
+        js("addPolyline", 3, map("points", Arrays.asList(at(5, 6), at(7, 8))));
+        js("setPolyline", 3, map("points", Arrays.asList(at(5, 6), at(9, 9))));
+        assertEquals(Arrays.asList("1.0,2.0 3.0,4.0", "5.0,6.0 9.0,9.0"), sorted(lines()));
+        // The unknown id 4 is ignored, as delMarker ignores unknown ids.
+        js("delPolyline", Arrays.asList(3, 4));
+        assertEquals(Arrays.asList("1.0,2.0 3.0,4.0"), lines());
+        // Plain polylines draw no dots.
+        assertEquals(Arrays.asList(), markers());
+    }
+
+    @Test
     public void circlesAreAddedUpdatedAndRemoved() {
         js("addCircle", 5, map("position", at(10, 20), "radius", 500, "fillColor", "#3300FF00"));
         js("setCircle", 5, map("position", at(11, 21), "radius", 800));
         assertEquals(Arrays.asList("11.0,21.0 r=800"), circles());
         js("delCircle", Arrays.asList(5));
         assertEquals(Arrays.asList(), circles());
+    }
+
+    @Test
+    public void circlesAreKeptApartById() {
+        js("addCircle", 5, map("position", at(10, 20), "radius", 500));
+        js("addCircle", 6, map("position", at(30, 40), "radius", 200));
+        // Only circle 6 changes; circle 5 keeps its place and radius.
+        js("setCircle", 6, map("position", at(31, 41), "radius", 300));
+        assertEquals(Arrays.asList("10.0,20.0 r=500", "31.0,41.0 r=300"), sorted(circles()));
+        // The unknown id 9 is ignored.
+        js("delCircle", Arrays.asList(5, 9));
+        assertEquals(Arrays.asList("31.0,41.0 r=300"), circles());
     }
 
     @Test
@@ -256,6 +326,20 @@
     }
 
     @Test
+    public void fenceIsFittedFromZoomedInToo() {
+        // Starting close in, the same 1000 m fence is far wider than the view, so the fit must
+        // lower the zoom until the radius falls between 1080 / 8 and 1080 / 2 px.
+        props("zoomLevel", 19.0);
+        js("addFence", map("radius", 1000, "unit", "m"));
+        XLXFenceView fence = fence();
+        assertTrue(fence.getRadiusPx() >= 1080 / 8 && fence.getRadiusPx() <= 1080 / 2);
+        assertFalse(fence.trackingEnabled);
+
+        js("delFence");
+        assertEquals(null, fence());
+    }
+
+    @Test
     public void trackPlaybackMovesTheCurrentMarkerAndReportsToJs() {
         js("addMarker", "car", at(30, 120));
         js("setDeviceAnimMark", "car");
@@ -265,17 +349,9 @@
 
         // The marker ends on the last point: latitude 30.1, longitude 120.1.
         assertEquals(Arrays.asList("30.1,120.1"), markers());
-        List<Map<String, Object>> positions = new ArrayList<>();
-        int ends = 0;
-        for (Map<String, Object> e : events("onPathPlayEvent")) {
-            if ("position".equals(e.get("event"))) {
-                positions.add(e);
-            } else if ("pause".equals(e.get("event"))) {
-                ends++;
-            }
-        }
         // The end of playback reaches JS as one event named pause.
-        assertEquals(1, ends);
+        assertEquals(1, pathEvents("pause").size());
+        List<Map<String, Object>> positions = pathEvents("position");
         assertEquals(3, positions.size());
         Map<String, Object> last = positions.get(2);
         // x is the longitude, y the latitude and idx the point index, all as doubles.
@@ -292,6 +368,24 @@
         js("setDeviceAnimData", Arrays.asList(at(30, 120), at(30.1, 120)));
         js("deviceAnimPlay");
         assertEquals(Arrays.asList("30.1,120.0"), markers());
+    }
+
+    @Test
+    public void playbackMovesOnlyThePlayedMarker() {
+        js("addMarker", "car", at(30, 120));
+        js("addMarker", "parked", at(31, 121));
+        js("setDeviceAnimMark", "car");
+        js("setDeviceAnimData", Arrays.asList(at(30, 120), at(30.1, 120)));
+        js("deviceAnimPlay");
+        // The parked marker stays where it was added while car ends on the last point.
+        assertEquals(Arrays.asList("30.1,120.0", "31.0,121.0"), sorted(markers()));
+        // One position per point, in order, then one pause.
+        List<Object> indexes = new ArrayList<>();
+        for (Map<String, Object> e : pathEvents("position")) {
+            indexes.add(e.get("idx"));
+        }
+        assertEquals(Arrays.asList(0.0, 1.0), indexes);
+        assertEquals(1, pathEvents("pause").size());
     }
 
     @Test
@@ -314,4 +408,16 @@
         List<Map<String, Object>> touches = events("onMapTouch");
         assertEquals(1.0, touches.get(touches.size() - 1).get("action"));
     }
+
+    @Test
+    public void markerTapsStayQuietWhenNotClickable() {
+        // With marker taps switched off, the marker tap tells JS nothing, while the blank spot and
+        // the POI are still reported.
+        props("markerClickable", false);
+        js("addMarker", "m1", at(1, 2));
+        tapMarkerBlankAndPoi();
+        assertEquals(Arrays.asList(), events("onClickMarker"));
+        assertEquals(Arrays.asList(map("latitude", 1.0, "longitude", 2.0)), events("onMapClickBlank"));
+        assertEquals(1, events("onMapClickPOI").size());
+    }
 }
